The hello step of registration always turns the pull-down on. Opening it sets the activity-wide "pull_type" flag to true and shows the pull-down, and coming back to it sets the flag to true again. A host that wants the greeting without the pull-down has no way to ask for it, and anything it puts in the flag beforehand is overwritten.

Let whoever creates the step choose to leave the pull-down off, and have that choice hold on return and when the system recreates the screen. A step created the way it is today must behave exactly as now.

The hello step decides the pull-down for its host. Its constructor method puts true under "pull_type" in the activity data, calls pullDownShow(true) on the RegisterActivity and then clearViewAndRestart(). onFragmentReturn puts true under the same key again. Both values are literals, so nothing outside the class can influence them.

That makes the obvious workaround useless. If a host writes false under "pull_type" before the step opens, the first statement of constructor replaces it with true. If the host corrects the flag after opening, the next return to the step sets it to true once more. The choice therefore has to live in the step itself, and both places have to read the same answer. Handling only the opening would give a step that starts without the pull-down and then switches the flag on the first time the user comes back.

The need is for a per-instance option with a default. RegisterActivity creates this step with new RegisterHelloFragment(), and that call has to keep compiling and keep its present effect. I leave the implicit no-argument constructor alone and add a static newInstance(boolean pullDown) beside it. Anyone who does not care about the option carries on as before, and only a host that wants the other behaviour has to learn the new method.

I considered a plain field with a setter, or a second constructor taking the boolean. Both work while the object is alive, but the platform rebuilds a fragment through its no-argument constructor, so a value held only in a field is lost and the pull-down reappears after recreation. Fragment arguments are meant for this: the platform saves them and hands them back to the new instance. The class already calls getActivity(), so its base is almost certainly a platform or support fragment, and getArguments() and setArguments() come with it. That inheritance is the one assumption to confirm by compiling.

Another route is to let the host pass the choice through the activity data, by having constructor respect an existing "pull_type" value. I reject that because the class comment says clickOkay clears the same flag before moving forward. A false found there could mean that the host does not want the pull-down or simply that the user has left the step, and on return the two cases look identical. The option needs its own storage, separate from the running state.

Reading the option goes through one small private method, isPullDownWanted(). It returns true when there are no arguments at all, which is the case for new RegisterHelloFragment(), and also when arguments exist but lack the key. Only an explicit false turns the pull-down off. The arguments are attached inside newInstance before the object is handed out, and constructor already relies on getActivity() returning the host, so it runs after attachment and the arguments are in place by then.

Take the two ways of creating the step. With new RegisterHelloFragment(), opening puts true, calls pullDownShow(true), and a return puts true; after the change isPullDownWanted() gives true and all three values are the same. With newInstance(false), opening puts false, calls pullDownShow(false), and a return puts false. Under the present lines there is no equivalent request: a host that has stored false ends up with true as soon as the step opens. newInstance(true) simply matches the default.

In the off case I still call pullDownShow with false instead of skipping the call, because the pull-down may already be showing from something earlier and the step should state what it wants. The parameter is a boolean that today only receives true from here, so I should check that false hides the pull-down in the activity, though the name leaves little doubt. clearViewAndRestart() stays unconditional and still comes last, since it restarts the activity's views and has to see the flag already written. The clearing on the way forward needs no change: writing false over false is harmless. The class comment does need attention, because it claims the flag is true whenever this step is current, and that now holds only by default.

Tests should pin the default first: a step made with the plain constructor leaves "pull_type" true after opening and after a return, and the activity receives pullDownShow(true). The same checks with newInstance(false) should give false each time, with clearViewAndRestart() still called once on opening. The most useful extra case builds a fresh instance through the no-argument constructor, gives it the arguments of a newInstance(false) step, as the platform does on recreation, and expects the pull-down to stay off.

@@ -1,11 +1,13 @@
 /*
- * First registration step. constructor sets the activity-wide "pull_type" flag to true, shows the
- * pull-down and restarts the activity's views. clickOkay clears that flag before moving forward.
- * onFragmentReturn sets it back to true, so the flag is true whenever this step is current and
- * false once the user has left it.
+ * First registration step. By default constructor sets the activity-wide "pull_type" flag to true,
+ * shows the pull-down and restarts the activity's views. clickOkay clears that flag before moving
+ * forward and onFragmentReturn sets it back, so the flag is true whenever this step is current and
+ * false once the user has left it. A step made with newInstance(false) keeps the flag false
+ * throughout and asks the activity not to show the pull-down.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -24,6 +26,11 @@
 @InjectLayout(R.layout.fragment_register_hello)
 public class RegisterHelloFragment extends AnimationAbsFragment {
 
+    /**
+     * Argument key of the pull-down choice. A missing value means the pull-down is wanted.
+     */
+    private static final String ARG_PULL_DOWN = "pull_down";
+
     ViewBundle<RegisterHelloViewBundle> viewBundle;
     @InjectService
     GoForwardFragmentViewOper goForwardViewOper;
@@ -33,13 +40,33 @@
     State state;
 
     /**
-     * Sets "pull_type" in activity data before calling the RegisterActivity methods. The casts
-     * require the host to be a RegisterActivity.
+     * Creates the step with or without the pull-down. The choice is kept in the fragment arguments,
+     * so it survives when the system recreates the fragment. The plain constructor gives the same
+     * step as passing true.
+     */
+    public static RegisterHelloFragment newInstance(boolean pullDown) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PULL_DOWN, pullDown);
+        RegisterHelloFragment fragment = new RegisterHelloFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isPullDownWanted() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PULL_DOWN, true);
+    }
+
+    /**
+     * Sets "pull_type" in activity data before calling the RegisterActivity methods. Both the flag
+     * and the pull-down follow the choice made at creation. The casts require the host to be a
+     * RegisterActivity.
      */
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        goForwardViewOper.getActivityData().data.put("pull_type", true);
-        ((RegisterActivity) getActivity()).pullDownShow(true);
+        boolean pullDown = isPullDownWanted();
+        goForwardViewOper.getActivityData().data.put("pull_type", pullDown);
+        ((RegisterActivity) getActivity()).pullDownShow(pullDown);
         ((RegisterActivity) getActivity()).clearViewAndRestart();
     }
 
@@ -64,11 +91,12 @@
     }
 
     /**
-     * Restores "pull_type" to true, the value constructor set and clickOkay cleared.
+     * Restores "pull_type" to the value constructor set, which clickOkay cleared. It stays false
+     * for a step created without the pull-down.
      */
     @Override
     public void onFragmentReturn() {
-        goForwardViewOper.getActivityData().data.put("pull_type", true);
+        goForwardViewOper.getActivityData().data.put("pull_type", isPullDownWanted());
     }
 
     /**
